The cincinnasite longbow can be repaired with BetterNether's forged cincinnasite. Nothing in its tooltip says so, and the item is not an obvious choice. Players have to try items at an anvil until one works. When the player holds Shift for the full tooltip, the bow should name its repair item, using that item's own localized name. If the item does not exist, for example because BetterNether is absent, no repair line should appear. The tooltip must never name an item the repair check rejects. The short tooltip should stay as it is.

Right now the bow's custom tooltip adds two lines, then defers to the base class. The first is the material-bonus line, which is always present. The second is one fireproof line: `fireproof_full` when `GuiScreen.func_146272_n()` is true, and `fireproof_short` otherwise. Separately, `func_82789_a` accepts any stack whose item is `Item.func_111206_d("betternether:cincinnasite_forged")`, as long as that lookup is not null. Failing that, it falls back to the base longbow's check. The tooltip and the repair rule never meet, so a player cannot learn the extra repair item from the game.

The full-tooltip branch is the natural place for this information. The file already treats Shift as "show me the details": it chooses the long fireproof text there. A repair hint is the same kind of secondary detail. The short tooltip should stay short, so the repair line goes only into the Shift branch, right after `fireproof_full`. The material-bonus line stays first and the base tooltip stays last.

The main risk is the tooltip and the repair check drifting apart. Today the registry name is a string literal inside `func_82789_a`. If I copy that literal into the tooltip code, someone could later change one copy and not the other. Then the bow would advertise an item it refuses, or the reverse. So I move the name into one private constant on `CincinnasiteLongbow`. I also add one private static method that resolves it through `Item.func_111206_d` and returns the `Item` or null. Both the repair check and the tooltip go through that method, so they cannot disagree about which item is meant or whether it exists.

I am not adding caching here, such as storing the resolved `Item` in a static field. The existing code resolves the name on every repair check and relies on the result being null when the item is absent. I keep exactly that behaviour. The new method is only a shared name for the lookup the method already does, and the repair result is the same for every input.

For the line's text I use the repair item's own display name. I take it from a fresh `ItemStack` of that item via `func_82833_r()`. Then I pass it as an argument to `I18n.func_74837_a` with a new key, `tooltip.new_fantasy_additions.repair_material`. This gets the localized name from whatever language BetterNether supplies, so the text doesn't hard-code an English item name. Also, if the item were ever renamed, the tooltip would follow it. The file already uses `I18n` for its tooltip keys, and the formatted variant is part of that class. `ItemStack` is already imported, so no new import is needed.

The new lang key probably needs an entry with one `%s` placeholder in the mod's language files. That lives outside this class and still has to be checked. Without it, the raw key would show in the Shift tooltip. That is ugly but harmless, and it is the same thing that happens to any missing tooltip key here.

I put the line-building in its own small static helper, marked `@SideOnly(Side.CLIENT)` like the tooltip method. It takes the list, resolves the repair item, and appends the line only when the item is non-null. This keeps the tooltip method readable and keeps the null handling in one place. The side annotation matters because `func_82833_r` and the tooltip path are client concerns. The lookup helper itself stays unannotated, because `func_82789_a` runs on the server too.

Here is an example. With BetterNether installed and Shift held, the present code builds the list as material_bonus, fireproof_full, then the base lines. Under the new code it becomes material_bonus, fireproof_full, then the repair line with the forged item's display name filled in, then the base lines. Without Shift, both versions produce material_bonus, fireproof_short, then the base lines, because the non-Shift branch is untouched.

In a second example, BetterNether is absent and the lookup yields null. With Shift held, both the present and the new code produce material_bonus, fireproof_full, then the base lines. The helper adds nothing, so the tooltip never names an item that the repair check would then reject. In the same situation `func_82789_a` still reaches `super.func_82789_a(toRepair, repair)` through the same condition as before.

Some comments need updating. The header comment says the tooltip holds a material-bonus line and a fireproof line ahead of the base tooltip. That becomes false in the Shift case, so I rewrite it to mention the repair line and when it appears. The comment inside `func_77624_a` says the material-bonus line is followed by one fireproof line. I extend it to say the full form is followed by the repair line when the item resolves. The comment in `func_82789_a` about a failed name lookup deferring to the base check stays true and stays as it is.

Nothing outside the nested class changes. `block`, `itemObject`, `initElements` and `registerModels` are untouched. The fireproof handler elsewhere adds `ItemCincinnasiteLongbow.block` to its set, and that keeps compiling with the same value. The constant and both helpers are private, so no new public surface appears. The constructor, material and repair semantics are identical.

A test should pin down three things. With Shift held and the forged item registered, the tooltip's third entry is the formatted repair line and the base lines still come after it. With Shift released, the list is exactly what it is today. With the forged item unregistered, no repair line appears in either mode, and `func_82789_a` returns the base result for every stack. A check that the tooltip names the very item `func_82789_a` accepts guards against the two drifting apart again.

@@ -4,7 +4,8 @@
  * creates the single instance that the supplier hands out; registerModels then binds the model to
  * that exact registered object. block, filled by the registry holder, is used only as a fallback
  * while itemObject is still null. The bow accepts an extra repair item and puts a material-bonus
- * line and a fireproof line in its tooltip, ahead of the base tooltip.
+ * line and a fireproof line in its tooltip, ahead of the base tooltip. When Shift is held and the
+ * repair item exists, the full tooltip also names that repair item by its display name.
  */
 package net.k2k.newfantasyadditions.item;
 
@@ -67,6 +68,12 @@
 
     public static class CincinnasiteLongbow extends BaseNewFantasyLongbow {
         /**
+         * Registry name of the extra repair item. Both the repair check and the tooltip resolve
+         * it through getRepairItem, so they always agree on which item is meant.
+         */
+        private static final String REPAIR_ITEM_NAME = "betternether:cincinnasite_forged";
+
+        /**
          * A single material shared by every instance of the class, created when the class is
          * initialized rather than per bow.
          */
@@ -81,9 +88,18 @@
             super("cincinnasite_longbow", CINCINNASITE_MAT, 1849, 1.2F, 1.2F);
         }
 
+        /**
+         * Resolves the extra repair item by name on every call. Returns null when the name does
+         * not resolve, for instance when BetterNether is not installed.
+         */
+        @Nullable
+        private static Item getRepairItem() {
+            return Item.func_111206_d(REPAIR_ITEM_NAME);
+        }
+
         @Override
         public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
-            Item cincinnasiteForged = Item.func_111206_d("betternether:cincinnasite_forged");
+            Item cincinnasiteForged = getRepairItem();
 
             // A forged cincinnasite item returns true at once; a failed name lookup or any other
             // item defers to the base longbow's check.
@@ -95,11 +111,13 @@
         @Override
         public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> list, ITooltipFlag flagIn) {
             // The material-bonus line always comes first, followed by one fireproof line whose
-            // full or short form depends on GuiScreen.func_146272_n().
+            // full or short form depends on GuiScreen.func_146272_n(). The full form is followed
+            // by the repair line when the repair item can be found.
             list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.material_bonus"));
             if(GuiScreen.func_146272_n())
             {
                 list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.fireproof_full"));
+                addRepairLine(list);
             }
             else
             {
@@ -109,5 +127,19 @@
             // Called last, so the base class lines come below the custom ones.
             super.func_77624_a(stack, worldIn, list, flagIn);
         }
+
+        /**
+         * Adds a line naming the extra repair item by its own display name. Nothing is added when
+         * the item cannot be found, so the tooltip never names an item func_82789_a would reject.
+         */
+        @SideOnly(Side.CLIENT)
+        private static void addRepairLine(List<String> list) {
+            Item repairItem = getRepairItem();
+            if(repairItem != null)
+            {
+                String repairName = new ItemStack(repairItem).func_82833_r();
+                list.add(I18n.func_74837_a("tooltip.new_fantasy_additions.repair_material", repairName));
+            }
+        }
     }
 }
